When a project's stored workspace values contain only blanks or separators, the workspace selection in the search ends up with an empty list. The user has nothing to choose and no hint why. In that case the selection should offer the same localized "no workspaces" entry that already appears when the project returns no values. Projects with real workspace names must keep their present list.

The loader has two possible outcomes: a list of workspace names, or a single localized entry whose argument ignores the condition. The choice between them depends on whether the project returned any raw values, not on whether any usable name came out of them. Each stored value is split on '|' and the pieces are trimmed, and blank pieces never reach workspaceValueSet. A result can therefore be non-empty while the set stays empty. The method still builds items from that set and returns it, and the comment above that return even says that this gives an empty list and not the fallback entry.

Take a result holding the one value " | ". It splits into two pieces that are both blank after trimming, so workspaceValueSet has size zero, the loop over it adds nothing, and the present lines return an empty list. Once the return depends on the set, the same input skips the block, leaves the try normally and reaches Collections.singletonList with the NoWorkspaces text. By contrast, a result holding "B|A" and "A" fills the set with A and B, and the list has those two elements in that order both before and after.

The right place for the decision is after all values have been processed, because only then is it known whether there is a name to offer. I close the block that handles the raw result once its loop is done and guard the building of items with a check that workspaceValueSet is not empty. Another way would be to return the fallback entry directly where the empty set is found, but that would duplicate its construction, and the existing fall-through already leads to the one place that builds it. Testing the raw strings for blankness up front would repeat the splitting rules and could drift away from them.

Two comments have to follow the behaviour. The header says that the localized entry appears when no values come back or loading fails, which becomes too narrow, so it should speak of no workspace name being found. The comment at the fallback lists a null or empty result and the caught failures; it needs the third case, and it can now promise that the method never returns an empty list either. The comment describing the empty list goes away, since that outcome no longer exists.

The model is handed to a ListPropertyConditionComponent together with the property and an identifier, and that construction is unaffected. The only difference it can meet is one entry where there were none, and that entry is the one it already gets for a project without values. A test should pin down a blank-only value, a value consisting of just "|", and a mix such as "A | |B", which must still give only A and B without the localized entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the workspace names a search can match, loaded asynchronously from a project. The
  * loader asks the project for the unique values of the workspace property and splits each value on
- * '|'. It trims the pieces and returns them as a sorted list without duplicates. When no values
- * come back or loading fails, it returns one localized entry whose argument ignores the condition.
+ * '|'. It trims the pieces, drops blank ones and returns the rest as a sorted list without
+ * duplicates. When no workspace name is found or loading fails, it returns one localized entry
+ * whose argument ignores the condition.
  */
 package com.dratetro.workgroup.gui.search;
 
@@ -77,12 +78,15 @@
                             }
                         }
                     }
+                }
+                // Stored values may consist of blanks and separators only. What counts is
+                // therefore whether a name was found, not whether the project returned values;
+                // without a name the fallback entry below is used.
+                if (!workspaceValueSet.isEmpty()) {
                     List items = new ArrayList(workspaceValueSet.size());
                     for (String uniqueString : workspaceValueSet) {
                         items.add(new ArgumentListElement(uniqueString));
                     }
-                    // Reached only for a non-null, non-empty result; if every piece was blank,
-                    // this is an empty list, not the fallback entry.
                     return items;
                 }
             } catch (CommandFailedException ex) {
@@ -90,8 +94,8 @@
                 ShowMessageDialogInvoker.handleException(ex);
             } catch (OperationVetoException ex) {
             }
-            // The fallback covers a null or empty result and both caught failures, so this method
-            // never returns null.
+            // The fallback covers a null or empty result, a result without any workspace name and
+            // both caught failures, so this method never returns null or an empty list.
             return Collections.singletonList(
                     new ArgumentListElement(
                             GuiLocalization.getInstance().getString(
